The sale value, the button's wording and enabled state, and the locked-deposit message are only refreshed when the slider reports a change. Once cards have loaded, they can therefore disagree with the data until the user drags. We want all of them to match the current data as soon as the loaded cards are shown. While there are no cards to show, the button should be disabled and carry no message. The button should also stop being briefly disabled when the deposit result is merely "not enough dents", and a missing difference should appear as an unsigned zero.

The area under the slider consists of the sale value, the button with its text and enabled flag, and the locked-deposit message. Today the sale value is written in `onProgressChanged` and the rest in `updateButtonState`, and both run from `onSliderChanged`. The callback that shows loaded cards sets `vaultBalancePercent` and then changes the page, but it refreshes neither the sale value nor the button.

That leaves the load path dependent on a side effect. If assigning `vaultBalancePercent` makes the slider report a change, the area catches up. If the slider already stands at that percent, it probably reports nothing, and the button keeps whatever it showed before. I don't want correctness to rest on that, so the load callback should refresh the area itself.

The second weakness is how the button state is assembled. `updateButtonState` first calls `setButtonEnabled(isValid)`, then sets the text, then goes through `enableButton` or `showUnavailableReason`, which set the enabled flag again. The final answer is spread over five small helpers that each write to `mainView`, so it is hard to say what the area shows for a given result without following all of them.

`DepositNotEnoughDents` shows the cost. `isValid` is false for it, so the button is disabled first, and `enableButton` then enables it a moment later in the same pass. With the new code the result maps directly to an available state, so the view receives the button text, a null message and `setButtonEnabled(true)`, with no disabled step in between. The end result for that input is unchanged.

I considered the smallest fix, which is to call `updateButtonState` from the load callback. It would close the main gap, but it would carry the double write into a second path and leave the loading case to be patched separately. Computing one value first and applying it once handles the slider, the loaded cards and the loading display with the same code.

So I introduce a private sealed `ActionState` with three cases: loading, available and unavailable with an optional reason. I prefer this to a flat class with a boolean and a nullable text, because a flat class would permit an enabled button together with a locked message. In the sealed version only the unavailable case can hold a reason. `computeActionState` only reads the data, and `renderActionState` is the only place that writes the button and message.

The mapping of results must stay as it is. The disabled deposit and withdrawal results keep their string resources, and `WithdrawalAmountAboveMaximum` and `WithdrawalLocked` keep using `lockedDepositErrorText()`. Any other result except `Valid` and `DepositNotEnoughDents`, including null, disables the button without a message. Blank text also needs care: for `WithdrawalLocked` with a text of three spaces, `setLockedDepositMessage` currently stores null, and `takeIf { it.isNotBlank() }` gives null as well.

The loading display needs its own rule. `updateLoadingState` treats no data, no current card and an empty card list alike, and only switches the display state. If an earlier state had enabled the button, nothing in that branch disables it. I move the condition into `hasLoadedData` so that the display state and the action area cannot disagree about what loaded means, and the branch now renders the loading state as well. A slider event arriving without cards gives a disabled button too, even if the validation result is `Valid`.

The sale value hides a small error of its own. The comment promises an unsigned 0.0 when there is no data, but the sign argument is `displayDataHandler?.difference() != 0.0`. With no data the left side is null, null is not equal to 0.0, and so `formatAmount` is asked to add a sign to zero. Resolving the null to 0.0 once and comparing that value makes the argument false, as the comment says.

With data present the sale value does not change. For a difference of 250.0, both the present and the new expression call `formatAmount(250.0, false, true)`, and for a difference of 0.0 both pass false as the last argument. Only the missing-data case differs.

Ordering on a slider move matters, because the listener may react to the new amount. Today the target amount is written, the sale value is set, the listener hears the amount, the callout is shown, and validation is read after that. I keep that sequence: `updateSaleValue` takes the place of the formatting inside `onProgressChanged`, and `updateActionState` takes the place of `updateButtonState`. The load path deliberately does not call `onProgressChanged`, since showing data should not by itself write a target amount or notify the listener.

Refreshing from the load callback brings one new risk. The callback is handed to `changeDisplayState` with the animation flag set, so it probably can run after the fragment has been detached, and `getString` throws without a context. `updateActionState` therefore returns early when `context` is null. Nothing is lost by skipping it, because no user is looking at that view any more.

Another point to check is newer data arriving while that callback is pending. The page index comes from the captured `dataHandler`, whereas the sale value and action area read `displayDataHandler`, which is the newest. The newer data starts its own pass through `updateLoadingState`, so its callback should settle the whole screen. Whether `changeDisplayState` always runs a second callback still has to be confirmed, and I leave that contract alone.

Tests should load data with a `Valid` result and never move the slider, then expect an enabled button, the right wording and the sale value for the current difference. They should also record the enabled calls for `DepositNotEnoughDents` and expect a single true, check that an empty card list gives a disabled button without a message, and check that blank locked text stays null. `AfterburnerActivity` obtains the fragment through `AfterburnerCardFragment.create()`, and nothing about that or the `Listener` interface needs to change.

@@ -2,10 +2,12 @@
  * Drives the card slider screen from display data received through onDisplayDataChanged and kept
  * in displayDataHandler. Data may arrive before or after the view exists, because
  * updateLoadingState runs both from onDisplayDataChanged and at the end of setupListeners, so
- * whichever comes last shows the loading state or the loaded cards. A slider move turns the
- * percent into an amount, writes it back as the target amount, refreshes the sale value and button
- * state, and reports the amount to listener. Pager events update the slider index and trigger a
- * vibration.
+ * whichever comes last shows the loading state or the loaded cards. Showing loaded cards also
+ * refreshes the sale value and the action area, so both match the data before the slider moves.
+ * A slider move turns the percent into an amount, writes it back as the target amount, refreshes
+ * the sale value and the action area, and reports the amount to listener. The action area is the
+ * button and the locked deposit message; it is computed as one ActionState and then applied.
+ * Pager events update the slider index and trigger a vibration.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -117,76 +119,92 @@
 
     //region Standard
 
-    private fun showUnavailableReason(reason: AfterburnerValidator.AfterburnerResult?) {
-        // Only the disabled, above-maximum and locked results produce text, and the locked text
-        // may be null, which orEmpty turns into "". Valid, null and other results leave the text
-        // empty, which clears the message while the button still becomes disabled.
-        var reasonText: String? = ""
-        when (reason) {
-            AfterburnerValidator.AfterburnerResult.Valid -> reasonText = ""
+    /**
+     * Computes the action area from the current data and applies it. Does nothing without a
+     * context, because the texts come from resources and the callback in showLoadedData may run
+     * after the fragment is detached.
+     */
+    private fun updateActionState() {
+        if (context == null) return
+        renderActionState(computeActionState())
+    }
+
+    /**
+     * Valid and DepositNotEnoughDents make the action available. Every other result, including
+     * null, makes it unavailable. Only reads the data and never touches mainView.
+     */
+    private fun computeActionState(): ActionState {
+        val buttonText = actionButtonText()
+        if (!hasLoadedData()) return ActionState.Loading(buttonText)
+
+        val validationResult = displayDataHandler?.validationResult()
+        return when (validationResult) {
+            AfterburnerValidator.AfterburnerResult.Valid,
+            AfterburnerValidator.AfterburnerResult.DepositNotEnoughDents -> ActionState.Available(buttonText)
+            else -> ActionState.Unavailable(buttonText, unavailableReason(validationResult))
+        }
+    }
+
+    private fun actionButtonText(): String {
+        // Without data this check is false, so the deposit wording is used.
+        return if (displayDataHandler?.isWithdrawalOrCancel() == true) {
+            getString(R.string.afterburner_change_action_withdraw_downgrade)
+        } else {
+            getString(R.string.afterburner_change_action_deposit_upgrade)
+        }
+    }
+
+    private fun unavailableReason(result: AfterburnerValidator.AfterburnerResult?): String? {
+        // Only the disabled, above-maximum and locked results produce text.
+        val reasonText = when (result) {
             AfterburnerValidator.AfterburnerResult.DepositDisabled -> {
-                reasonText = getString(R.string.afterburner_deposits_currently_not_available)
+                getString(R.string.afterburner_deposits_currently_not_available)
             }
             AfterburnerValidator.AfterburnerResult.WithdrawalDisabled -> {
-                reasonText = getString(R.string.afterburner_withdrawals_currently_not_available)
-            }
-            AfterburnerValidator.AfterburnerResult.WithdrawalAmountAboveMaximum, AfterburnerValidator.AfterburnerResult.WithdrawalLocked -> {
-                reasonText = displayDataHandler?.lockedDepositErrorText()
-            }
-            else -> {}
-        }
-        applyUnavailableState(reasonText.orEmpty())
-    }
-
-    private fun applyUnavailableState(description: String) {
-        setLockedDepositMessage(description)
-        mainView.setButtonEnabled(false)
-    }
-
-    private fun setLockedDepositMessage(description: String) {
-        // Blank text, such as "" or only spaces, stores null instead of an empty message.
-        if (description.isBlank()) {
-            mainView.lockedDepositText = null
-        } else {
-            mainView.lockedDepositText = description
-        }
-    }
-
-    private fun updateActionButtonText() {
-        // Without data this check is false, so the deposit wording is used.
-        val text = if (displayDataHandler?.isWithdrawalOrCancel() == true) {
-            getString(R.string.afterburner_change_action_withdraw_downgrade)
-        } else getString(
-            R.string.afterburner_change_action_deposit_upgrade
-        )
-        mainView.buttonText = text
-    }
-
-    /**
-     * For Valid and DepositNotEnoughDents the button ends up enabled with the message cleared.
-     * Every other result, including null when no data is present, disables it and shows a reason.
-     */
-    private fun updateButtonState() {
-        val validationResult = displayDataHandler?.validationResult()
-        val isValid = validationResult == AfterburnerValidator.AfterburnerResult.Valid
-
-        mainView.setButtonEnabled(isValid)
-
-        updateActionButtonText()
-
-        if (validationResult == AfterburnerValidator.AfterburnerResult.Valid || validationResult == AfterburnerValidator.AfterburnerResult.DepositNotEnoughDents) {
-            enableButton()
-        } else {
-            showUnavailableReason(validationResult)
-        }
+                getString(R.string.afterburner_withdrawals_currently_not_available)
+            }
+            AfterburnerValidator.AfterburnerResult.WithdrawalAmountAboveMaximum,
+            AfterburnerValidator.AfterburnerResult.WithdrawalLocked -> {
+                displayDataHandler?.lockedDepositErrorText()
+            }
+            else -> null
+        }
+        // Blank text, such as "" or only spaces, counts as no reason.
+        return reasonText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The only place that writes the button and the locked deposit message to mainView.
+     */
+    private fun renderActionState(state: ActionState) {
+        mainView.buttonText = state.buttonText
+        when (state) {
+            is ActionState.Loading -> {
+                mainView.lockedDepositText = null
+                mainView.setButtonEnabled(false)
+            }
+            is ActionState.Available -> {
+                mainView.lockedDepositText = null
+                mainView.setButtonEnabled(true)
+            }
+            is ActionState.Unavailable -> {
+                mainView.lockedDepositText = state.reason
+                mainView.setButtonEnabled(false)
+            }
+        }
+    }
+
+    private fun hasLoadedData(): Boolean {
+        return displayDataHandler?.currentCard() != null && !displayDataHandler?.cards().isNullOrEmpty()
     }
 
     private fun updateLoadingState() {
         if (!::mainView.isInitialized) return
         // Shows loading when there is no data, no current card or an empty card list; otherwise it
-        // shows the loaded data.
-        if (displayDataHandler?.currentCard() == null || displayDataHandler?.cards().isNullOrEmpty()) {
+        // shows the loaded data. Loading also disables a button that earlier data had enabled.
+        if (!hasLoadedData()) {
             mainView.changeDisplayState(ViewWithDisplayState.DisplayState.Loading, true)
+            updateActionState()
         } else {
             showLoadedData()
         }
@@ -208,6 +226,11 @@
             // Jumps to the selected card without animation; this runs in the callback passed to
             // changeDisplayState.
             mainView.viewPager.changePage(dataHandler.selectedIndex(), false)
+
+            // Refreshed here as well, so that neither depends on the slider reporting a change for
+            // the percent set above. The target amount is not written and listener is not called.
+            updateSaleValue()
+            updateActionState()
         }
     }
 
@@ -229,25 +252,21 @@
         val valueForProgress = getAmountForProgress(progress)
         displayDataHandler?.setTargetAmount(valueForProgress)
 
+        updateSaleValue()
+        // Reports the amount for the slider position, not the difference.
+        listener?.onBalanceChanged(valueForProgress)
+    }
+
+    private fun getAmountForProgress(progress: Int): Double {
+        return displayDataHandler?.balanceForPercent(progress) ?: 0.0
+    }
+
+    private fun updateSaleValue() {
         // The difference is formatted without a unit, since the token name is passed on its own,
         // and gets a sign only when it is non-zero; with no data it is 0.0 and unsigned.
-        val directionString = formatAmount(displayDataHandler?.difference() ?: 0.0, false, displayDataHandler?.difference() != 0.0)
+        val difference = displayDataHandler?.difference() ?: 0.0
+        val directionString = formatAmount(difference, false, difference != 0.0)
         mainView.setSaleValue(directionString, displayDataHandler?.tokenName() ?: "")
-        // Reports the amount for the slider position, not the difference.
-        listener?.onBalanceChanged(valueForProgress)
-    }
-
-    private fun getAmountForProgress(progress: Int): Double {
-        return displayDataHandler?.balanceForPercent(progress) ?: 0.0
-    }
-
-    private fun clearLockedDepositMessage() {
-        mainView.lockedDepositText = null
-    }
-
-    private fun enableButton() {
-        clearLockedDepositMessage()
-        mainView.setButtonEnabled(true)
     }
 
     private fun applyMaximumBalance(value: Double) {
@@ -273,13 +292,13 @@
     }
 
     /**
-     * onProgressChanged writes the target amount before updateButtonState asks for the validation
+     * onProgressChanged writes the target amount before updateActionState asks for the validation
      * result.
      */
     private fun onSliderChanged(percentValue: Int, betweenTickMarks: Range<Int>?, newIndicatorPos: PointF?, byUserInteraction: Boolean) {
         onProgressChanged(percentValue)
         mainView.showCallout(newIndicatorPos)
-        updateButtonState()
+        updateActionState()
 
         // Set current page for perfect match
         val currentProgress = getAmountForProgress(percentValue)
@@ -293,6 +312,32 @@
 
     //endregion
 
+    //region Action state
+
+    /**
+     * Everything the action area shows at one moment. It is computed completely before the view is
+     * touched, so the button never passes through an intermediate state.
+     */
+    private sealed class ActionState(val buttonText: String) {
+
+        /**
+         * There are no cards to act on yet: the button is disabled and no message is shown.
+         */
+        class Loading(buttonText: String) : ActionState(buttonText)
+
+        /**
+         * The button is enabled and no message is shown.
+         */
+        class Available(buttonText: String) : ActionState(buttonText)
+
+        /**
+         * The button is disabled. The reason is null when there is no text to show.
+         */
+        class Unavailable(buttonText: String, val reason: String?) : ActionState(buttonText)
+    }
+
+    //endregion
+
     //region Companion
 
     companion object {
